In QQ mode the number-analysis screen accepts any non-empty text, so letters, a too-short number or only spaces still open the result screen. Such input should stay in the field with a message asking for a valid QQ number. Stray spaces around a number should not matter in either mode.

The two modes in start() treat bad input differently. With type "0" the text has to pass RegexUtils.isMobileExact, and a failure shows a toast asking for a legal mobile number. With type "1" the only condition is that the string is not empty: the field is cleared and PhoneContentDelegate is opened with whatever was typed. A user who enters "abc" or "12" as a QQ number is told nothing, loses the text, and probably gets an analysis of something that is not a number. A single space counts as non-empty as well, so it goes through too.

I give the QQ branch the same shape as the phone branch: check first, clear and navigate only on success, otherwise show a toast that names the kind of number expected. The rule is a first digit from 1 to 9 followed by at least four more digits. I set no upper length, because wrongly refusing a real, longer number is worse than letting an over-long one through. String.matches tests the whole string, so no anchors are needed. The generic prompt stays for empty input; reusing it for a malformed QQ number would mislead, since the user has in fact filled something in.

The stricter check would by itself turn away "12345 " with a trailing space, which is forwarded today, so I trim the input as it is read. That touches phone mode too: a mobile number pasted with a space at either end is now judged without it. Text of spaces only becomes empty and gets the generic prompt in both modes, where phone mode today runs it through the mobile check and QQ mode navigates. Spaces inside a QQ number, which are forwarded today, are now refused with the new message.

In QQ mode "abc" currently clears the field and navigates; afterwards it stays in the field and the toast asks for a legal QQ number. "12345 " currently forwards the trailing space; afterwards "12345" is forwarded. A test should pin "1234" and "012345" as refused, "12345" as accepted, and blank input as giving the generic prompt. NewIndexDelegate opens this screen through newInstance() without arguments, so that caller is unaffected.

@@ -35,6 +35,12 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class PhoneDelegate extends ChildDelegate {
+
+    /**
+     * A QQ number has at least five digits and does not begin with 0. No upper length is set, so
+     * longer numbers are not refused.
+     */
+    private static final String REGEX_QQ = "[1-9][0-9]{4,}";
 
     /**
      * Takes no arguments; the mode always starts as phone because initTitleAndInfo sets it when
@@ -135,8 +141,9 @@
 
     @OnClick(R.id.tv_start)
     void start() {
-        String s = etInput.getText().toString();
-        // Only mode "0" runs the input through RegexUtils.isMobileExact; mode "1" forwards any non-empty text. Empty
+        // Spaces around a pasted number are dropped, so blank input counts as empty.
+        String s = etInput.getText().toString().trim();
+        // Mode "0" checks the input with RegexUtils.isMobileExact, mode "1" with REGEX_QQ. Empty
         // input, or any other mode value, falls through to the generic prompt.
         if (!s.isEmpty() && type == "0") {
             if (RegexUtils.isMobileExact(s)) {
@@ -150,8 +157,12 @@
                 ToastUtil.showShort("请填写您的合法手机号码");
             }
         } else if (!s.isEmpty() && type == "1") {
-            etInput.setText("");
-            start(PhoneContentDelegate.createWithArgs(s,type));
+            if (s.matches(REGEX_QQ)) {
+                etInput.setText("");
+                start(PhoneContentDelegate.createWithArgs(s,type));
+            } else {
+                ToastUtil.showShort("请填写您的合法QQ号码");
+            }
         } else {
             ToastUtil.showShort("请填写您的号码");
         }
